When the AddPlanCompletion call comes back with an empty reply, neither listener fires, so the plan-completion screen never learns how the submission ended. When the call yields nothing and no error text exists, the failure listener gets null. Either way, the caller should always get a readable failure message.

onPostExecute decides everything from `result` and `xml`. If `result` is null, it hands `errMsg` to FailedListenerSource. Otherwise it reads the first property's string form into `xml`. After that, all parsing and both listener calls sit inside `if (!TextUtils.isEmpty(xml))`. When the service answers with a SOAP object whose first property prints as an empty string, `xml` stays "". No branch runs and no listener is told anything. The activity creates this task and subscribes to FailedListenerSource, so it probably waits for an outcome that never arrives. There is a second gap in the null branch. `errMsg` is only set in doInBackground's catch block. If ServiceHelper.Invoke returns null without throwing, which is probably possible, the failure listener receives null instead of text. The existing comment already warns about this.

I want every path through onPostExecute to end in exactly one listener call. For the empty reply, I add an `else if (result != null)` branch to the `xml` check. It reports the same fixed message the method already uses for an unusable successful result, "提交计划出错啦". Guarding on `result != null` keeps the null-result case from being reported twice. For a missing error text I use `TextUtils.isEmpty(errMsg)` and fall back to that same message. TextUtils is already imported and used here. I prefer this to filling `errMsg` in doInBackground, because the decision about what the caller sees belongs in one place.

Real exception messages still pass through unchanged. Server errors, parse errors and successful results are untouched because they stay inside the non-empty branch. A test should cover three cases. A reply whose first property is empty should give one failure notification with the fixed text and no success notification. A null result with no exception should give the fixed text rather than null. A thrown exception with a message should still forward that message.

Take a reply whose first property is an empty primitive. Today nothing fires. Afterwards FailedListenerSource gets "提交计划出错啦". If Invoke returns null without throwing, today the failure listener receives null. Afterwards it receives "提交计划出错啦". If Invoke throws with the message "timeout", the failure listener gets "timeout" both before and after.

@@ -67,8 +67,9 @@
             if (result != null) {
                 xml = result.getProperty(0).toString();
             } else {
-                // errMsg here comes from the exception caught in doInBackground and may be null.
-                FailedListenerSource.notifyEvent(errMsg);
+                // errMsg here comes from the exception caught in doInBackground and may be null
+                // or empty; the caller then gets a fixed message instead of nothing readable.
+                FailedListenerSource.notifyEvent(TextUtils.isEmpty(errMsg) ? "提交计划出错啦" : errMsg);
             }
 
             if (!TextUtils.isEmpty(xml)) {
@@ -93,6 +94,10 @@
                     ex.printStackTrace();
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
+            } else if (result != null) {
+                // The service answered but the reply carried no XML to parse; report it so the
+                // caller is not left waiting for a result that never comes.
+                FailedListenerSource.notifyEvent("提交计划出错啦");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
